The response recorded in the invoke log for a failed call is hard to read. An exception returned by the service appears as its bare message, which may be null or a lone number. When the invocation itself throws, the response stays null, so the entry looks like a successful call that returned nothing.

The response text should show that the call failed, whether the service returned the exception or the call threw it, and the exception's type and message, with readable wording when there is no message. Callers must still receive the same result or exception, and successful calls must be logged as today.

The filter declares `response` as null, runs the invocation in a try block and writes the log entry in the finally block. If the result carries an exception, `response` becomes whatever `handleException` returns; otherwise it becomes the returned value. `handleException` starts from `e.getMessage()`, swaps in text from `ValidUtils` for two validation exception types, and returns the message and nothing more. So the entry never says that the text comes from a failure, or what kind of failure it was.

There are two separate gaps. The first is the wording: a message without its type is often meaningless, and it can be null. The second is a missing path: if `invoker.invoke(invocation)` throws instead of returning a `Result`, neither assignment runs, so the finally block logs the initial null. In both cases a reader may see the same null response that a service legitimately returning null produces.

Three examples show it. If a service returns a `NullPointerException` with no message, the response logged today is null. With the new text it is "服务返回异常 [java.lang.NullPointerException]: 无异常信息". If the invocation throws an `RpcException` whose message is "timeout", today's response is also null, and it becomes "调用抛出异常 [com.alibaba.dubbo.rpc.RpcException]: timeout". A returned exception with the message "5" is logged today as just 5, which could pass for an ordinary return value; afterwards the type stands in front of it.

I considered simply using `e.toString()`, which gives type and message and copes with a null message. It would lose the `ValidUtils` wording, which is the useful part for validation errors, and it would not tell a returned exception from a thrown one. That distinction matters when reading the log: the first means the service answered with an error, the second means that no result came back at all. So I keep `handleException` as the one place that builds the text and pass it the opening words for each case. The wording is Chinese, like most of the file's other log texts.

For the thrown case I add a catch for `RuntimeException | Error` that sets the response text and rethrows the same object. `RpcException`, which `invoke` declares, is a runtime exception, so this covers the expected failures without wrapping anything or widening the method's signature. Turning the throw into a `Result` would change what callers get, and this is only about the text of a log entry. The finally block still runs after the catch, so there is still one log entry per call, now with a filled response.

A message consisting only of spaces is as useless as a null one, so both get the same "无异常信息" wording. That check comes after the validation branches, so it also covers an empty text from `ValidUtils`. I use the full class name rather than the simple one, because different packages can hold exceptions with the same short name and anonymous classes have an empty simple name. A successful call that returns null still logs null, which now reliably means success.

The comments need to follow. The class description says the logged response is the exception's message and mentions only exception results, and the comment on `handleException` says other throwables may yield null; neither would hold any longer. The application creates this filter with the no-argument constructor, which is unaffected. If anything matches on the response text of failed calls in the log, it would see the longer form, so that still has to be checked before release.

A test should use a stub invoker and capture the response passed to the invoke log. It should pin down a returned exception with a message, one with a null message, one with a blank message, and a returned `ConstraintViolationException` that keeps its extracted text after the type. For the thrown case it should assert both the logged text and that the very same exception instance reaches the caller. A last case should check that a normal value and a null value are logged without any prefix.

@@ -4,8 +4,9 @@
  * failing that, the InputDTO's "company_id" string argument. It stores that id in both
  * SessionHelper and SystemContext. It then fixes the locale to simplified Chinese and invokes the
  * service. In a finally block it writes a log entry holding the service and method name, elapsed
- * time, request and response. For an exception result, the response in that log entry is the
- * exception's message.
+ * time, request and response. For a call that ends in an exception, whether returned in the result
+ * or thrown by the invocation, the response in that log entry is a text that says which of the two
+ * happened and gives the exception's type and message.
  */
 package com.calvatro.oms.api.business.soa;
 
@@ -41,6 +42,15 @@
 public class SoaFilter implements Filter {
 
     private static final Logger logger = LoggerFactory.getLogger(SoaFilter.class);
+
+    // Opening words of the logged response when the service answered with an exception.
+    private static final String SERVICE_FAILURE = "服务返回异常";
+
+    // Opening words of the logged response when the invocation threw and gave no result.
+    private static final String INVOKE_FAILURE = "调用抛出异常";
+
+    // Stands in for the message of an exception that has none.
+    private static final String NO_MESSAGE = "无异常信息";
 
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
@@ -94,14 +104,19 @@
         Object response = null;
         try {
             Result rslt = invoker.invoke(invocation);
-            // The Result is returned unchanged either way; the extracted message is used only for
-            // the invoke log.
+            // The Result is returned unchanged either way; the failure text is used only for the
+            // invoke log.
             if (rslt.hasException()) {
-                response = handleException(rslt.getException());
+                response = handleException(SERVICE_FAILURE, rslt.getException());
             } else {
                 response = rslt.getValue();
             }
             return rslt;
+        } catch (RuntimeException | Error e) {
+            // There is no Result here. Without this text the log entry would show a null response,
+            // just like a successful call that returned null. The caller gets the same exception.
+            response = handleException(INVOKE_FAILURE, e);
+            throw e;
         } finally {
             long end = System.currentTimeMillis();
             URL url = invoker.getUrl();
@@ -113,16 +128,21 @@
     }
 
     /**
-     * For the two validation exception types the message is built by ValidUtils. Any other
-     * throwable yields its plain getMessage(), which may be null.
+     * Builds the response text that the invoke log shows for a failed call: the given opening
+     * words, the exception's type and its message. For the two validation exception types the
+     * message is built by ValidUtils. Any other throwable yields its plain getMessage(). A null or
+     * blank message is replaced by NO_MESSAGE, so the text never ends in "null" or in nothing.
      */
-    private String handleException(Throwable e) {
+    private String handleException(String failure, Throwable e) {
         String validMsg = e.getMessage();
         if (e instanceof MethodArgumentNotValidException) {
             validMsg = ValidUtils.extractErrorMessage((MethodArgumentNotValidException)e);
         } else if (e instanceof ConstraintViolationException) {
             validMsg = ValidUtils.extractErrorMessage((ConstraintViolationException)e);
         }
-        return validMsg;
+        if (validMsg == null || validMsg.trim().isEmpty()) {
+            validMsg = NO_MESSAGE;
+        }
+        return failure + " [" + e.getClass().getName() + "]: " + validMsg;
     }
 }
